On the password-reset screen, closing the "loading" dialog with Back does not stop the request behind it. Until that request ends, another attempt does nothing and gives no feedback, and the result of the dismissed attempt then pops up anyway. If the screen is destroyed while a request is running, for example by a rotation, the late result tries to open a dialog on a dead activity, which can crash the app. Closing the loading dialog or losing the screen should abandon the request: nothing is reported for it, and a new attempt can start immediately. Requests that run to completion should behave as before.

The state of a reset request is held in one boolean. rememberPassword returns early when isLoading is true, otherwise sets it, shows pDialog and enqueues the call. The flag only goes back to false at the top of onFailure and onResponse. The request therefore counts as running until Retrofit delivers a callback, whatever happens to the dialog or the activity in the meantime.

Two things can happen in the meantime. A SweetAlertDialog is an ordinary Dialog, and nothing around its creation makes it non-cancelable, so Back closes it. The activity can also be destroyed and recreated, with rotation as the usual cause unless the manifest handles that configuration change, which I still have to check. Neither event reaches the Retrofit call, because the call is enqueued straight from the expression that creates it and no reference to it is kept.

Take the Back case with a slow request A. Today the first tap sets isLoading to true, and Back closes the dialog but leaves the flag true. A second tap then hits the early return, so the button looks broken. When A finally answers, its callback shows a result dialog for an attempt the user has already dismissed. The binding calls holder.rememberPassword() directly, so that silent return is all the user gets from the tap.

In the destruction case, the callback holds the old LostPasswordActivity and passes it to a new SweetAlertDialog. Showing a dialog with the token of a destroyed activity normally throws BadTokenException on the main thread. The progress dialog's window also leaks, since nothing closes it before the activity goes away.

Both cases have the same cause: the screen does not know which request it is waiting for, so it cannot drop it. I want to replace the flag with a nullable reference to the call, activeRequest. Null means idle, which gives rememberPassword the same protection against double taps as before. A non-null value is also the object to cancel. Keeping isLoading beside the reference would create two pieces of state that can disagree, so the flag goes.

Making the progress dialog non-cancelable would be a smaller change for the Back case, but it would hold the user behind a slow connection and do nothing about destruction. Clearing isLoading when the dialog is cancelled is not enough either. Retrofit reports a cancelled call through onFailure, so the user would see the internet error for something they did on purpose. If a second request had started by then, the first one's callback would also clear the flag and close the second one's dialog. Each callback has to check that its own request is still the active one, and for that I need identity rather than a boolean.

With the new lines the Back example runs differently. The tap stores A in activeRequest. Back triggers the cancel listener, which calls abandonRequest(A), and that sets activeRequest to null and cancels the call. The second tap finds null, stores B and shows a fresh dialog. When A's onFailure arrives with its cancellation exception, activeRequest is B and not A, so it returns before touching pDialog or showing anything. B then reports its own outcome normally. For a rotation during A, onDestroy abandons A and closes the dialog, and A's late callback finds null and returns.

One detail needs care: the callbacks themselves call pDialog.cancel(), which also fires the cancel listener, and in this library that probably happens only after a closing animation. By then the callback has already set activeRequest to null, or the user may even have started another request. Because abandonRequest compares against the request captured by that particular dialog, the late listener does nothing in both situations. For the same animation reason, onDestroy should use dismiss() and not cancel(), since the window has to be gone before the activity is. The cancel listener does not fire on dismiss(), so onDestroy abandons the request explicitly.

Cancelling is only a client-side decision. If the server has already received the request, it may still process it, and the user may get a reset message after pressing Back. That is already possible today, and I do not think the screen should claim otherwise, so I will say it in the comment on abandonRequest. All accesses to activeRequest happen on the main thread, given Retrofit's default callback delivery on Android, so the field needs no synchronization. The call has to be created before the dialog so that the listener can capture it, but it is still sent only after the dialog is shown.

A test should use a fake Call that lets it trigger the callbacks by hand. It should pin down that cancelling the progress dialog cancels the call, that the following onFailure shows no dialog, and that a second rememberPassword sends a new request whose dialog survives the first one's late callback. It should also check that destroying the activity cancels the call and that a response arriving afterwards is ignored. Finally, a tap during a running request must still send nothing, and a normal response must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen: the user enters an email bound to the layout, and rememberPassword sends
  * it through UserController's Retrofit API. A progress dialog shows while the request runs and is
- * closed in both callbacks, after which a success or error dialog reports the outcome. The
- * isLoading flag stops a repeated call from starting another request until the first one finishes.
+ * closed in both callbacks, after which a success or error dialog reports the outcome. Only one
+ * request is active at a time. Cancelling the progress dialog or destroying the screen abandons
+ * that request: its outcome is no longer reported, and a new one can be started.
  */
 package com.velraren.kazakh_joli.taraz.user
 
@@ -22,14 +23,15 @@
 class LostPasswordActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUserRememberPasswordBinding
     /**
-     * Recreated for each request; with the isLoading guard only one instance is open at a time,
-     * and the callbacks cancel it.
+     * Recreated for each request and always belongs to the latest one. The callbacks cancel it,
+     * the user can cancel it with Back, and onDestroy dismisses it if its request is still active.
      */
     private lateinit var pDialog: SweetAlertDialog
     /**
-     * Set before the request is sent and cleared in both Retrofit callbacks.
+     * The request whose outcome the screen is waiting for, or null when there is none. Set before
+     * the request is sent, and cleared in both Retrofit callbacks and in abandonRequest.
      */
-    private var isLoading = false
+    private var activeRequest: Call<AuthResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +44,36 @@
         binding.email = ""
     }
 
+    override fun onDestroy() {
+        activeRequest?.let { request ->
+            abandonRequest(request)
+            // The window has to be gone before the activity is, so it is closed with dismiss()
+            // and not with the animated cancel().
+            pDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Reached through binding.holder. enqueue runs the call asynchronously, and Retrofit delivers
      * callbacks on Android's main thread by default, so the dialogs can be shown from them.
      */
     fun rememberPassword(){
-        if (isLoading) return
-        isLoading = true
+        if (activeRequest != null) return
+        val request = UserController.getInstance().api.rememberPassword(binding.email!!)
+        activeRequest = request
         pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(LocalizationController.getInstance().text("loading"))
                 .setContentText("")
+        // Also fires after the cancel() in the callbacks; abandonRequest does nothing then.
+        pDialog.setOnCancelListener { abandonRequest(request) }
         pDialog.show()
-        val api = UserController.getInstance().api
-        api.rememberPassword(binding.email!!).enqueue(object : Callback<AuthResponse> {
-            // Network or conversion failure: shows the localized internet error.
+        request.enqueue(object : Callback<AuthResponse> {
+            // Network or conversion failure: shows the localized internet error. An abandoned
+            // request also ends up here, because Retrofit reports a cancelled call as a failure.
             public override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                isLoading = false
+                if (activeRequest !== request) return
+                activeRequest = null
                 pDialog.cancel()
                 SweetAlertDialog(this@LostPasswordActivity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(LocalizationController.getInstance().text("error"))
@@ -65,7 +81,8 @@
             }
 
             public override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                isLoading = false
+                if (activeRequest !== request) return
+                activeRequest = null
                 pDialog.cancel()
                 // A 200 response shows the server's message from the body. A 400 response shows a
                 // fixed message saying no user has that email. Any other code tries to parse an
@@ -89,5 +106,16 @@
         })
     }
 
+    /**
+     * Cancels the request and stops its callback from reporting anything. Does nothing if the
+     * request has already finished or been abandoned. The server may still process a request that
+     * reached it before the cancellation.
+     */
+    private fun abandonRequest(request: Call<AuthResponse>) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        request.cancel()
+    }
+
 
 }
